The filter popups on the tribe screen are not managed as a whole. Tapping a filter bar again opens another popup on top of the first, and the earlier one can then no longer be closed by Data(31). Switching pages leaves an open popup hanging from a bar that has just been hidden. When the screen's view goes away, open popups are left behind. Only one filter popup should be open at a time and it should close whenever its bar stops being meaningful. Picking an item must still post the same codes in the same order.

Today each tap on a filter bar in onClick posts Data(30) and then builds a fresh MyPopupView or MyPopupView1 anchored to the tapped bar, shows it, and stores it in the field. The field simply takes the newest instance. Whatever popup was stored there before is never closed. It just loses its only reference.

That matters because every other way of closing a popup goes through those two fields. The Data(31) branch of getEventBus calls dismissView on whichever fields are non-null. The item handlers OnMyPopupTvClick and OnMyPopup1TvClick also dismiss through the field. So if a user taps selectLayout twice, two MyPopupView instances are on screen. A later Data(31) or item pick closes only the second one, and the first stays until it closes itself, if it ever does.

Page changes have the same gap. onPageSelected switches which bar is visible: page 0 hides both, page 1 shows selectLayout, page 2 shows selectLayout1. It never touches the popups. Suppose the user opens the first popup on page 1 and then swipes to page 2. The popup stays up, attached to selectLayout, which has just been set to GONE, while selectLayout1 appears beside it. The same happens when a SetNoticeData of type 1 jumps to page 0, since that only calls setCurrentItem(0) and relies on onPageSelected. Nothing closes a popup when the fragment's view is torn down either. onDestroy only unregisters from EventBus, so a popup anchored to a dead view can outlive the layout it belongs to.

The fix I want is one rule: this fragment keeps at most one open filter popup, and the fields always point at the popup that is actually open, or are null once the fragment has closed it. To get that I give the fragment three small private helpers. dismissPopup closes myPopupView and clears the field. dismissPopup1 does the same for myPopupView1. dismissPopups calls both. Every place that closes a popup goes through them, so the close-and-forget step cannot be half done in one branch and forgotten in another.

With those in place the separate changes are short. onClick still posts Data(30) first, as it does now, then calls dismissPopups before building the new popup, so the previous instance is closed rather than orphaned. onPageSelected calls dismissPopups right after setCurrentTab, before the bars are switched, so a popup never outlives the bar it hangs from. The Data(31) case shrinks to a single dismissPopups call and keeps its meaning of closing whichever popups exist. A new onDestroyView override calls dismissPopups before super.onDestroyView.

I use onDestroyView rather than onDestroy for the last one because the popups are anchored to views of this layout. The view can be destroyed while the fragment instance survives, for example when the hosting pager drops an off-screen page's view, and onDestroy would then come too late or not at all. The EventBus unregistration stays in onDestroy. Moving it would change when the fragment stops receiving events, and that is not what this work is about.

I also rewrite the two item handlers. Right now each has three branches that repeat the same four statements and differ only in the ScreenData code and in which popup they close. I turn each switch into a lookup from the view id to a code: 1, 2, 3 for the first popup and 4, 5, 6 for the second. Each handler then calls one shared helper that posts the sticky ScreenData followed by Data(32), and after that closes its own popup through dismissPopup or dismissPopup1. The order of effects stays exactly as it is: sticky ScreenData, then Data(32), then dismissal. Subscribers that react to Data(32) by reading the sticky code still find it already posted. For an id outside the three known ones, the current switch does nothing, and the new default branch returns without posting or dismissing, so that case is unchanged as well.

I considered an alternative the code itself suggests: reuse a single popup per bar and just call showView again instead of constructing a new one on each tap. I don't know whether MyPopupView supports being shown twice, or whether it keeps state from the previous opening. Closing the old instance and building a fresh one keeps the construction path exactly as it is today. It also only calls dismissView, which the Data(31) handler already calls on instances that may have been dismissed before. A toggle, where tapping a bar while its popup is open just closes it, would need to know whether the popup is showing, and nothing in this class exposes that, so I leave it out.

Clearing the fields after dismissal has one visible consequence. After an item is picked, a later Data(31) finds null and skips the call, where today it calls dismissView a second time on a closed popup. That second call had no purpose, so skipping it is harmless. If a popup closes itself, for example through a touch outside it, the field still holds it until the next dismissPopups. Calling dismissView on it then is the same repeated dismissal the current Data(31) branch already performs, so that needs no special care.

Here are two concrete cases. On page 1 the user taps selectLayout twice and then picks pop_tv2. Today two MyPopupView instances are shown. The handler posts sticky ScreenData(2) and Data(32), then closes only the second instance, and the first stays on screen. With the new lines, the second tap closes the first instance before showing the second. Picking pop_tv2 posts the same ScreenData(2) and Data(32), closes the only open popup, and leaves myPopupView null.

In the second case, on page 1 with the first popup open, the user swipes to page 2. Today TribeData(2) is posted, selectLayout goes GONE, and the popup stays up over the new page. With the new lines the popup is closed and its field cleared before TribeData(2) is posted and the bars are switched.

Nothing a caller relies on changes. newInstance, the listener methods and their signatures, the Data(30), Data(32), ScreenData and TribeData posts and their order, and the page setup in initData and initMainBean all stay the same. I also update the comments that the new behaviour would make false: the one on the popup fields, which says they keep the latest instance, and the one on onClick, which says the earlier reference is simply replaced.

A test in the tribe suite should pin down three things. Tapping the same bar twice leaves exactly one popup showing. A page change with a popup open leaves none showing and does not alter the TribeData that gets posted. Picking each of the six items still produces the sticky ScreenData code from 1 to 6 followed by Data(32), with the popup closed afterwards. It is probably also worth checking that posting Data(31) after an item pick does not throw now that the field is null.

@@ -67,8 +67,9 @@
     private InputMethodManager manager;
     private ACache mCache;
     /**
-     * Each popup field keeps the latest instance created in onClick and stays null until its bar
-     * is first tapped.
+     * Each popup field holds the popup last opened from its bar, or null until its bar is first
+     * tapped and again once this fragment has closed it. At most one popup is kept open: opening
+     * one, changing page, picking an item, Data(31) and destroying the view all close it.
      */
     private MyPopupView myPopupView;
     private MyPopupView1 myPopupView1;
@@ -124,6 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 slidingTabLayout.setCurrentTab(position);
+                // An open popup is anchored to a bar that the new page may hide, so every page
+                // change closes it before the bars are switched.
+                dismissPopups();
                 // Sticky posts let subscribers that register later still get the current page; for
                 // example, swiping to page 2 posts TribeData(2), hides selectLayout and shows
                 // selectLayout1, while page 0 hides both bars.
@@ -238,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popups are anchored to views of this layout, so they must not outlive it.
+        dismissPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The guard allows this to run even if initView never registered the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -255,12 +266,7 @@
             case 11:
                 break;
             case 31:
-                if (null != myPopupView) {
-                    myPopupView.dismissView();
-                }
-                if (null != myPopupView1) {
-                    myPopupView1.dismissView();
-                }
+                dismissPopups();
                 break;
         }
     }
@@ -279,17 +285,19 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap posts Data(30) and then builds a new popup anchored to the tapped bar,
-        // replacing the earlier reference in the field.
+        // Every tap posts Data(30), closes any popup opened earlier so that no instance is left
+        // on screen without a reference, and then builds a new popup anchored to the tapped bar.
         switch (view.getId()) {
             case R.id.fragment_tribe_select_layout1:
                 EventBus.getDefault().post(new Data(30));
+                dismissPopups();
                 myPopupView = new MyPopupView(selectLayout, context);
                 myPopupView.setOnMyPopupListener(this);
                 myPopupView.showView();
                 break;
             case R.id.fragment_tribe_select_layout2:
                 EventBus.getDefault().post(new Data(30));
+                dismissPopups();
                 myPopupView1 = new MyPopupView1(selectLayout1, context);
                 myPopupView1.setOnMyPopup1Listener(this);
                 myPopupView1.showView();
@@ -302,60 +310,83 @@
     public void OnMyPopupTvClick(View view, int res) {
 
         // The first popup's items map to ScreenData codes 1, 2 and 3; for example, tapping pop_tv2
-        // posts a sticky ScreenData(2), then Data(32), then dismisses the popup.
+        // posts a sticky ScreenData(2), then Data(32), then dismisses the popup. Any other id
+        // posts nothing and leaves the popup open.
+        int screenCode;
         switch (res) {
             case R.id.fragment_tribe_layout_pop_tv1:
-                EventBus.getDefault().postSticky(new ScreenData(1));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView) {
-                    myPopupView.dismissView();
-                }
+                screenCode = 1;
                 break;
             case R.id.fragment_tribe_layout_pop_tv2:
-                EventBus.getDefault().postSticky(new ScreenData(2));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView) {
-                    myPopupView.dismissView();
-                }
+                screenCode = 2;
                 break;
             case R.id.fragment_tribe_layout_pop_tv3:
-                EventBus.getDefault().postSticky(new ScreenData(3));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView) {
-                    myPopupView.dismissView();
-                }
-                break;
-
-        }
+                screenCode = 3;
+                break;
+            default:
+                return;
+        }
+        postScreenChoice(screenCode);
+        dismissPopup();
     }
 
     @Override
     public void OnMyPopup1TvClick(View view, int res) {
 
         // The second popup uses codes 4, 5 and 6, so subscribers of the single ScreenData type can
-        // tell the two filter bars apart.
+        // tell the two filter bars apart. Any other id posts nothing and leaves the popup open.
+        int screenCode;
         switch (res) {
             case R.id.fragment_tribe_layout1_pop_tv1:
-                EventBus.getDefault().postSticky(new ScreenData(4));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView1) {
-                    myPopupView1.dismissView();
-                }
+                screenCode = 4;
                 break;
             case R.id.fragment_tribe_layout1_pop_tv2:
-                EventBus.getDefault().postSticky(new ScreenData(5));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView1) {
-                    myPopupView1.dismissView();
-                }
+                screenCode = 5;
                 break;
             case R.id.fragment_tribe_layout1_pop_tv3:
-                EventBus.getDefault().postSticky(new ScreenData(6));
-                EventBus.getDefault().post(new Data(32));
-                if (null != myPopupView1) {
-                    myPopupView1.dismissView();
-                }
-                break;
-        }
+                screenCode = 6;
+                break;
+            default:
+                return;
+        }
+        postScreenChoice(screenCode);
+        dismissPopup1();
+    }
+
+    /**
+     * Posts a filter choice: first the sticky ScreenData code, then Data(32), so subscribers that
+     * react to Data(32) can already read the sticky code.
+     */
+    private void postScreenChoice(int screenCode) {
+        EventBus.getDefault().postSticky(new ScreenData(screenCode));
+        EventBus.getDefault().post(new Data(32));
+    }
+
+    /**
+     * Closes the popup of the first filter bar, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (null != myPopupView) {
+            myPopupView.dismissView();
+            myPopupView = null;
+        }
+    }
+
+    /**
+     * Closes the popup of the second filter bar, if any, and forgets it.
+     */
+    private void dismissPopup1() {
+        if (null != myPopupView1) {
+            myPopupView1.dismissView();
+            myPopupView1 = null;
+        }
+    }
+
+    /**
+     * Closes whichever filter popups this fragment still holds.
+     */
+    private void dismissPopups() {
+        dismissPopup();
+        dismissPopup1();
     }
 }
